The scrolling text view used by the help screen and the info dialog can only move its text by a fixed 25 pixels per call. For long help or info texts this means many key presses to get through the content, and there is no way to page through it or to jump straight to the start or the end. The fixed distance also cannot be tuned to a device or font. The view should support moving by a whole visible page, jumping to the top and the bottom, and a configurable line-by-line step. Existing callers must keep the current 25-pixel behaviour.

Today `ScrollText` has exactly two ways to move its content: `scrollDown()` calls `scrollBy(25)` and `scrollUp()` calls `scrollBy(-25)`. `scrollBy` adds the step to `scrollOffset`, clamps it to the range from 0 to `contentHeight - textHeight` (never below 0, thanks to the `Math.max`), and then recomputes `thumbPos` proportionally. The 25 is a literal written into both public methods, so there is no way to change it, and there is nothing that moves by more than one step at a time.

That is awkward for the two dialogs that use the class. Both lay the text out with `setText` and then forward key presses to `scrollUp()` and `scrollDown()`. `contentHeight` is the line count times `lineSpacing + font.getHeight()`. If the font is 14 pixels high, as the worked example in `draw` assumes, a line takes 16 pixels. With a text of 40 lines, `contentHeight` is 640. With a view height of 100, `textHeight` is 100 minus two borders and two paddings, so 96. The largest offset is therefore 544, and reaching the end takes 22 calls to `scrollDown()`, because 544 / 25 is 21.76 and the last call is clamped. The reader has no faster route, and going back to the beginning costs the same again.

What I want is a small navigation vocabulary on the view itself. A configurable step keeps the single-press behaviour but lets a caller tune it. A page-wise move in both directions covers a long text quickly. Jumps to the top and the bottom cover the common wish to restart or to see the end. The dialogs can then map whatever keys they like onto these; that wiring belongs in those classes, not here.

For the configurable step I introduce a `scrollStep` field initialised to 25, and `scrollDown()`/`scrollUp()` pass `scrollStep` and `-scrollStep` to `scrollBy`. A setter assigns it. Because the default equals the old literal, every existing call keeps moving by exactly 25 pixels. That matters because the menu test sizes a view to 100 pixels high, sets a short text and calls `scrollDown()`, and the dialogs rely on the same distance. The setter raises anything below 1 to 1. A zero step would make the scroll keys do nothing. A negative one would silently swap the meaning of up and down. Raising the value is in keeping with the rest of the class, which clamps values and throws nothing.

For the page move I considered using `textHeight` directly as the distance. That is simple, but it has two flaws. It scrolls the line that was at the bottom completely out of view, so the reader loses their place. And because `textHeight` is usually not a multiple of the line height, it leaves lines cut off at the top after a page. Instead I count how many whole lines fit in the text area, `textHeight / lineHeight`, keep one of them as overlap, and move by the remaining lines times the line height. In the example above, 96 / 16 gives 6 visible lines, so a page is 5 × 16 = 80 pixels. Starting from 0, every page lands on a line boundary, and the last line of one page is the first line of the next. Reaching the end of the 40-line text now takes 7 page moves instead of 22 single steps, since 544 / 80 is 6.8 and the seventh is clamped.

The page computation needs care at the edges. If the view is smaller than one line, or `setSize` was never called so `textHeight` is 0, the division gives 0 visible lines. Subtracting one would give a negative page and turn "page down" into "page up". I therefore take `Math.max(1, visibleLines - 1)`, so a page is never shorter than one line. The line height itself goes through `Math.max(1, …)` before I divide by it. That is just the same caution `scrollBy` already takes against a zero `contentHeight`.

The jumps to the ends need the same clamping that `scrollBy` performs, but towards an absolute target instead of a relative one. Rather than duplicate the clamp, I split the existing helper. A private `scrollTo(int offset)` takes the target, clamps it and recomputes `thumbPos`. `scrollBy(step)` simply becomes `scrollTo(scrollOffset + step)`. The upper bound, `Math.max(0, contentHeight - textHeight)`, moves into a small `maxScroll()` helper. Both `scrollTo` and the jump to the bottom need it, and it is the natural home for the comment explaining why the `Math.max` keeps short content at offset 0.

The refactored clamp must behave exactly like the old one. The old code first raised negatives to 0. Then, if the offset exceeded `contentHeight - textHeight`, it set the offset to `Math.max(0, contentHeight - textHeight)`. When the content is taller than the view, comparing against `maxScroll()` is the same comparison. When the content is shorter, the old test compared a non-negative offset against a negative number, which was always true, and then assigned 0. The new test compares against 0, which is true for any positive offset, assigns 0, and leaves an offset of 0 alone. Either way the result is 0. The thumb formula is unchanged, so `thumbPos` comes out identical for every offset.

Jumping to the top is `scrollTo(0)`, which gives offset 0 and thumb position 0. That is the same state `setText` sets up by hand. Jumping to the bottom is `scrollTo(maxScroll())`. In the example that is offset 544, and the thumb goes to 544 × 96 / 640 = 81. With `thumbLength` at 96 × 96 / 640 = 14, the thumb covers pixels 81 to 94, ending one pixel above the bottom of the 96-pixel text area. With an empty text, or a text that fits in the view, both jumps and both page moves leave the offset at 0. This is the same as what `scrollDown()` does today.

I deliberately leave `setText`, `setSize` and `draw` alone. `setText` still resets the offset and the thumb itself. The page size is computed at the moment a page move is requested, from the current `textHeight` and font, so a later `setSize` is picked up without extra bookkeeping. Drawing only reads `scrollOffset` and `thumbPos`, and all the new methods keep those consistent through `scrollTo`.

Callers notice four new public methods and one setter: `setScrollStep`, `scrollPageDown`, `scrollPageUp`, `scrollToTop` and `scrollToBottom`. No existing name changes. `scrollBy` stays private with the same signature. The default step stays 25, so the help screen, the info dialog and the menu test behave as they do now until someone chooses to use the new calls.

A test should pin several things down. A fresh view still moves by 25 pixels per `scrollDown()`. After `setScrollStep(0)` a scroll still moves by one pixel. A page move from the top equals the number of whole visible lines minus one, times the line height, and it falls back to one line height when the view is smaller than a line. `scrollToBottom()` lands on `contentHeight - textHeight` and a following `scrollDown()` does not go further. `scrollToTop()` returns the offset and the thumb to 0. Short or empty texts stay at offset 0 under every method. Because the offset and thumb position are private, such a test probably has to observe them through drawing. Alternatively, it can compare the number of presses needed before the thumb stops moving; how best to do that still has to be checked against the existing test helpers.

@@ -27,6 +27,11 @@
     private int textWidth = 0;
     private int textHeight = 0;
     private int scrollOffset = 0;
+
+    /**
+     * Distance, in pixels, moved by a single scrollUp() or scrollDown() call.
+     */
+    private int scrollStep = 25;
     private int contentHeight = 0;
     private String[] lines = null;
 
@@ -56,6 +61,16 @@
     	this.offsetY = 10;
     }
 
+    /**
+     * Sets the distance, in pixels, that scrollUp() and scrollDown() move the text.
+     *
+     * Values below 1 are raised to 1 so that a single step always moves the text
+     * and never reverses the scrolling direction.
+     */
+    public final void setScrollStep(int step) {
+        scrollStep = Math.max(1, step);
+    }
+
     public final void draw(Graphics2 g2d) {
         g2d.translate(offsetX, offsetY);
 
@@ -90,28 +105,85 @@
     }
 
     public final void scrollDown() {
-        scrollBy(25);
+        scrollBy(scrollStep);
     }
 
     public final void scrollUp() {
-        scrollBy(-25);
+        scrollBy(-scrollStep);
+    }
+
+    /**
+     * Moves the text down by one visible page.
+     *
+     * A page is the number of whole lines that fit in the text area minus one, so the
+     * last line of the previous page stays visible as the first line of the next one.
+     */
+    public final void scrollPageDown() {
+        scrollBy(pageStep());
+    }
+
+    /**
+     * Moves the text up by one visible page (see scrollPageDown()).
+     */
+    public final void scrollPageUp() {
+        scrollBy(-pageStep());
+    }
+
+    /**
+     * Shows the beginning of the text.
+     */
+    public final void scrollToTop() {
+        scrollTo(0);
+    }
+
+    /**
+     * Shows the end of the text; does nothing when the whole text already fits.
+     */
+    public final void scrollToBottom() {
+        scrollTo(maxScroll());
     }
 
     // Helper methods
     private void scrollBy(int step) {
-        scrollOffset += step;
+        scrollTo(scrollOffset + step);
+    }
+
+    /**
+     * Moves the text to the given offset, clamped to the scrollable range, and
+     * updates the thumb position accordingly.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = offset;
 
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
-        else if (scrollOffset > contentHeight - textHeight) {
-            // Math.max keeps the offset at 0 when the content is shorter than the view.
-            scrollOffset = Math.max(0, contentHeight - textHeight);
+        else if (scrollOffset > maxScroll()) {
+            scrollOffset = maxScroll();
         }
 
         // With no lines (contentHeight 0) the offset is 0 and so is the thumb position.
         thumbPos = (scrollOffset * textHeight) / Math.max(1, contentHeight);
 
+    }
+
+    /**
+     * Largest allowed scroll offset.
+     */
+    private int maxScroll() {
+        // Math.max keeps the offset at 0 when the content is shorter than the view.
+        return Math.max(0, contentHeight - textHeight);
+    }
+
+    /**
+     * Distance moved by a page scroll: all whole visible lines but one, and at least
+     * one line even when the view is smaller than a single line.
+     */
+    private int pageStep() {
+        int lineHeight = Math.max(1, font.getHeight() + lineSpacing);
+        int visibleLines = textHeight / lineHeight;
+
+        return Math.max(1, visibleLines - 1) * lineHeight;
     }
 
     public final void setText(String text) {
